Every move event the pen receives becomes its own quadratic curve, however small the finger's movement. A slow or shaky hand adds a dense run of tiny curve segments that follow every twitch of the touch sensor. The pen should offer an optional minimum movement distance. A move that stays within that distance of the last drawn point should add nothing, and the stroke should still reach the finger's final position when it lifts. The default must leave strokes exactly as they are drawn today, so existing drawings and callers are unaffected.

Today `onTouch` routes every `ACTION_MOVE` straight to `quadToPoint`. That method unconditionally calls `path.quadTo(lastX, lastY, midX, midY)` and then stores the new point as `lastX`/`lastY`. No step compares the new point with the previous one, so a movement of a fraction of a pixel costs a full curve segment in the `Path`. Sensor jitter is baked into the stroke, and a long slow stroke grows a `Path` far larger than its shape needs.

The usual remedy is a touch tolerance: skip a move whose distance from the last accepted point is below a threshold. I want this as an opt-in option on the pen. `PenBrush` is constructed with no arguments in the activity, in the layer and in the test, so I add a public setter and a getter. I leave the constructor and the `Brush` methods alone. I don't add the method to the `Brush` interface, because other brushes probably implement it and would all have to change.

I measure per axis rather than by Euclidean distance. A move is held back only when both `Math.abs(x - lastX)` and `Math.abs(y - lastY)` are strictly below `touchTolerance`. That is cheap and easy to reason about. The strict comparison matters for the default. With a tolerance of 0, `abs(...) < 0` is never true, so every move, even one of zero length, is drawn exactly as it is today. The option is therefore invisible until someone sets it.

Skipping moves creates a new problem at the end of the stroke. `lineToPoint` deliberately ignores the lift coordinates and lines to `lastX`/`lastY`, the last move point. If the final few moves were skipped, `lastX`/`lastY` is the last accepted point and the stroke would stop short of where the finger actually went. I don't want to change the existing rule that the lift coordinates are ignored, so I keep the latest skipped point separately in `pendingX`/`pendingY` with a `hasPending` flag. On lift, `lineToPoint` still lines to `lastX`/`lastY` as now. If something is pending, it then lines on to the pending point. With the default tolerance nothing is ever pending, so the lift behaves exactly as today.

The flag has to be cleared in the right places. `moveToPoint` clears it, so a new stroke never inherits a pending point from an earlier stroke that ended without an up event. `quadToPoint` clears it whenever a move is accepted, because the curve then supersedes anything skipped before it. `lineToPoint` clears it after consuming it, and it also moves `lastX`/`lastY` to the pending point so the fields describe where the path really ends.

Here is a worked example with tolerance 4, a down at (0,0), moves to (1,2) and (5,2), then an up. Under the present lines the moves give `quadTo(0,0, 0.5,1)` and `quadTo(1,2, 3,2)`, and the up adds `lineTo(5,2)`. Under the new lines the move to (1,2) has dx 1 and dy 2, both below 4, so it only becomes pending. The move to (5,2) has dx 5, which is at least 4, so it gives `quadTo(0,0, 2.5,1)`, clears the flag and stores (5,2). The up adds `lineTo(5,2)`. The stroke is one curve instead of two and ends at the same place.

In a second example, with the same tolerance, the finger goes down at (0,0) and drifts to (2,1) before lifting. Today that is `quadTo(0,0, 1,0.5)` and then `lineTo(2,1)`. With tolerance 4 the move is skipped. The up gives a zero-length `lineTo(0,0)` followed by `lineTo(2,1)`, so the small drag still appears as a short straight line.

For the setter's input, negative values make no sense. A negative threshold would behave like 0 anyway, because an absolute difference is never below it. I normalise with `tolerance > 0 ? tolerance : 0f` rather than `Math.max`, because that form also turns NaN into 0. With `Math.max`, NaN would be stored and would only behave as 0 by accident of NaN comparisons. The getter then reports a clean value.

I considered scaling the tolerance with the stroke width, since a thick pen hides small wobbles. That would silently tie two settings together, and it would make the default depend on `setSize`. A plain pixel distance that the caller chooses is simpler and keeps the zero default exact.

Several comments become false and need mending. The header says each move adds a quadratic curve, and that now holds only for moves that pass the tolerance. The field comment on `lastX`/`lastY` should say it holds the last accepted move point. The comment in `lineToPoint` should mention the extra line to skipped movement. The worked example in `quadToPoint` stays valid and I keep it, adding a second example for the skipped case next to the new check.

Nothing a caller uses today changes. `getSize`, `getColor`, `getOpacity`, `getHardness` and `getStyle` return what they return now. The paint setup, `draw` and `setSize` are untouched. The existing test only sets colour and size, so it is unaffected.

A test should pin down several things. With the default tolerance a down, move and up sequence builds the same path as before; comparing path bounds is enough. With a tolerance of 4, a move within 4 pixels on both axes adds no curve, while a move of exactly 4 on one axis is accepted, which fixes the strictness of the comparison. A skipped final move must still be reached on lift. A negative or NaN argument must read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * A single freehand stroke: a round-capped, anti-aliased Path built from touch points and drawn
- * with one Paint. Down starts a fresh path, each move adds a quadratic curve, and up adds a
- * closing line.
+ * with one Paint. Down starts a fresh path, each move that travels at least the touch tolerance
+ * adds a quadratic curve, and up adds a closing line, plus a line to any movement that was held
+ * back for being shorter than the tolerance.
  */
 package com.km.cutpaste.crazaart.drawing;
 
@@ -35,7 +36,7 @@
      */
     private int strokeWidth;
     /**
-     * Last move point, used as the curve control point and as the line end on lift.
+     * Last accepted move point, used as the curve control point and as the line end on lift.
      */
     private float lastX;
     private float lastY;
@@ -45,6 +46,18 @@
     private int opacity;
     private int hardness;
     private int style;
+    /**
+     * Minimum movement, in pixels along either axis, before a move adds a curve. The default 0
+     * accepts every move, so strokes are built exactly as without a tolerance.
+     */
+    private float touchTolerance;
+    /**
+     * Latest move point that was held back for lying within the tolerance of the last accepted
+     * point; the lift joins it so the stroke still reaches where the finger last moved.
+     */
+    private float pendingX;
+    private float pendingY;
+    private boolean hasPending;
 
     public PenBrush() {
         paint.setAntiAlias(true);
@@ -78,12 +91,28 @@
 
     private void lineToPoint(float x, float y) {
         // Lines to the last move point, not the lift coordinates, joining the curve's midpoint end
-        // to that point.
+        // to that point. Movement held back by the touch tolerance is then finished with a
+        // straight line, so the stroke does not stop short of the last move.
         path.lineTo(lastX, lastY);
-
+        if (hasPending) {
+            path.lineTo(pendingX, pendingY);
+            lastX = pendingX;
+            lastY = pendingY;
+            hasPending = false;
+        }
     }
 
     private void quadToPoint(float x, float y) {
+        // Moves shorter than the touch tolerance on both axes are held back rather than drawn:
+        // with tolerance 4, last (0,0) and new (1,2) add nothing and (1,2) waits for the lift.
+        // With the default tolerance 0 the check never holds, so every move is drawn.
+        if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
+            pendingX = x;
+            pendingY = y;
+            hasPending = true;
+            return;
+        }
+        hasPending = false;
         // Curves through the previous point to the midpoint: last (0,0) and new (10,20) give
         // quadTo(0,0, 5,10), then (10,20) is kept.
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -94,6 +123,7 @@
     private void moveToPoint(float x, float y) {
         path.reset();
         path.moveTo(x, y);
+        hasPending = false;
         lastX = x;
         lastY = y;
     }
@@ -120,6 +150,22 @@
         return baseWidth;
     }
 
+    /**
+     * Sets the minimum movement, in pixels along either axis, that a move must travel from the
+     * last accepted point before it adds a curve. Smaller moves are held back and joined on lift.
+     * Zero, negative and NaN values all mean every move is drawn.
+     */
+    public void setTouchTolerance(float tolerance) {
+        touchTolerance = tolerance > 0 ? tolerance : 0f;
+    }
+
+    /**
+     * Minimum movement before a move adds a curve; 0 unless set.
+     */
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
     @Override
     public int getColor() {
         return color;
